The business user profile bean records four separate change markers: permissions, group, channel and status. Any code that wants to know whether the profile was changed at all, or which parts changed, has to read each marker one by one. Resetting them after a save means four setter calls that are easy to get incomplete. Please make it possible to ask the profile whether anything was modified, get the modified parts in a fixed order, and reset all the markers in one step. The action flags, the item id and the existing bean properties must stay exactly as they are.

The bean holds two unrelated groups of booleans plus a string id. The comment on the second group describes permissionsModified, groupModified, channelModified and statusModified as change markers that default to false and are set independently of the action flags. Each marker has its own getter and setter and nothing else. The bean offers no view of the markers as a group. A caller asking "was this profile changed?" has to OR four calls, two using the get prefix and two using is. A caller clearing the state after the changes are handled has to call four setters. If a fifth marker is ever added, every such caller has to be found and updated. The markers form a group, so the bean itself should answer questions about the group.

I plan three operations. hasModifications returns true when at least one marker is set. modifiedParts returns the names of the set markers, in field order: "permissions", "group", "channel", "status". clearModifications sets all four markers back to false. All three read or write the private fields directly, so they do not depend on the mixed get/is naming of the accessors.

The naming matters most here. The existing getters follow JavaBeans conventions, and the bean extends ExtendABean. That base class probably works with properties by introspection, and the bean may well be copied or serialized by property. If I called the new query getModified or isAnyModified, introspection would report a new read-only property. Anything that walks or serializes properties would then see an extra entry, and that could change stored or transmitted output. Names without the get, is or set prefix avoid this. I will state the reason in the javadoc so nobody later "tidies" the names into accessors.

For modifiedParts I considered returning a Set or a new enum. A Set loses the ordering, and an enum adds a new type just to label four fields. A plain List<String> with fixed lowercase names keeps the order, is easy to show or log, and needs only java.util.ArrayList and java.util.List. Those imports have to be added above the ExtendABean import. I build a fresh list on each call, so a caller who changes the returned list cannot affect the bean. I write the generic type explicitly rather than relying on the diamond, which suits the plain style of the file.

clearModifications touches only the four markers. The field comment says the action flags are independent of the markers, and daItemId is described as stored and returned as given. Resetting them here would be surprising, so edit, view, approve, the other action flags and daItemId stay as they are. The class header and the change-marker comment should both say that the markers can now be read or reset as a group, so the comments stay accurate.

Example one: a fresh instance, as BusinessUserProfile creates on first request. Today all four getters return false. With the change, hasModifications returns false and modifiedParts returns an empty list. Example two: setGroupModified(true) and setStatusModified(true). Today the caller must check four getters to learn that group and status changed. With the change, hasModifications returns true and modifiedParts returns ["group", "status"]. After clearModifications, all four getters return false again, hasModifications is false, and any action flag set earlier, such as approve, is still true.

Edge cases are few because the fields are primitive booleans, so there is no null state. Calling clearModifications on an already clear bean does nothing. Calling modifiedParts twice returns two equal but separate lists. None of the existing getters or setters change behaviour, so BusinessUserProfile's getDaBusinessUserProfile and setDaBusinessUserProfile keep compiling and behaving as they do now.

A test should cover several points. A new bean reports no modifications and an empty list. Each marker alone produces a single-element list with the right name. All four together come back in the order permissions, group, channel, status. clearModifications resets exactly the four markers and leaves action flags and daItemId alone. A changed list does not affect a later call. One more check is worth adding: introspecting the bean reports the same property names as before, which shows that the new methods are not picked up as properties.

@@ -1,10 +1,13 @@
 /*
  * Plain bean of boolean flags and a string item id. One group of flags records which actions
  * (edit, view, approve, reject, delete, clone and others) apply to a business user profile; the
- * second group records which parts of it were modified. BusinessUserProfile creates an instance on
- * first request, so every flag starts out false.
+ * second group records which parts of it were modified and can also be read or reset as a whole.
+ * BusinessUserProfile creates an instance on first request, so every flag starts out false.
  */
 package com.galtezo.beans.entitlementprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtezo.util.beans.ExtendABean;
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * Change markers, also false by default and set independently of the action flags above.
+	 * hasModifications, modifiedParts and clearModifications read or reset all four together.
 	 */
 	private boolean permissionsModified;
 	private boolean groupModified;
@@ -173,4 +177,43 @@
 	public void setStatusModified(boolean statusModified) {
 		this.statusModified = statusModified;
 	}
+
+	/**
+	 * True when at least one change marker is set. Deliberately not named as a getter, so bean
+	 * introspection does not report it as an extra property.
+	 */
+	public boolean hasModifications() {
+		return permissionsModified || groupModified || channelModified || statusModified;
+	}
+
+	/**
+	 * Names the modified parts in field order: permissions, group, channel, status. The list is
+	 * empty when nothing is marked and is a new list on every call.
+	 */
+	public List<String> modifiedParts() {
+		List<String> parts = new ArrayList<String>();
+		if (permissionsModified) {
+			parts.add("permissions");
+		}
+		if (groupModified) {
+			parts.add("group");
+		}
+		if (channelModified) {
+			parts.add("channel");
+		}
+		if (statusModified) {
+			parts.add("status");
+		}
+		return parts;
+	}
+
+	/**
+	 * Sets all four change markers back to false. Action flags and daItemId are left alone.
+	 */
+	public void clearModifications() {
+		permissionsModified = false;
+		groupModified = false;
+		channelModified = false;
+		statusModified = false;
+	}
 }
